An update reply can carry a download url that DownloadManager cannot fetch: missing, blank, or not http/https. Today the update dialog is still shown. Tapping OK then throws inside the click handler and crashes the app. For a forced update the user's only other choice is to exit.

The enqueue itself can also fail, for example when the system Download Manager is disabled, and that crashes too.

Such a reply should show no dialog and stay eligible for a later, corrected reply. A download that cannot start should not crash. For forced updates it should leave the app as cancelling does.

Once the server says `update == HAVE_NEW_VERSION`, `showDialog` builds the dialog without looking at `appVersion.response.url` at all. The url is first used when the user taps OK. At that point `downLoadApk` calls `new DownloadManager.Request(Uri.parse(url))`. That constructor only accepts a uri whose scheme is exactly `http` or `https`, and anything else throws `IllegalArgumentException`.

So a null url, an empty one, or one with another scheme passes silently until the click. It then throws on the main thread from inside the dialog's listener, which takes the app down. By then `isShowedDialog` is already true, so the rest of the session would not have offered the update again anyway.

Take an empty string as the url. Today the dialog appears and OK leads to `Uri.parse("")`. Its scheme is null, so the Request constructor throws and the app crashes. With a scheme such as `ftp` the result is the same.

For a forced update it is worse. The dialog is not cancelable, so the only ways out are a crash (OK) or `System.exit(0)` (cancel). Neither gets the user anywhere.

A second failure point sits right next to it. `downloadManager.enqueue(down)` throws `IllegalArgumentException` when the Download Manager component is disabled on the device. `getSystemService` may also return null where the service is absent. Both end the same way: an uncaught exception from the click handler.

I want the url checked where the decision to show the dialog is made, not only where it is used. If the reply's url is unusable, offering an update the user cannot accept is pointless. So `showDialog` should simply return in that case. It should leave `isShowedDialog` false, so that a later call with a corrected reply still gets its dialog. The no-update cleanup branch is untouched, since it never reads the url.

I considered catching the exception only in the click handler. That would stop the crash, but it would still put a dialog in front of the user that can do nothing. For forced updates, that dialog could only end in exit. Validating up front avoids both problems.

The check goes into one small private helper. It returns false for null or blank input, parses the trimmed string and requires the scheme to equal `http` or `https` exactly. I do not make the check case-insensitive on purpose. The Request constructor compares the scheme case-sensitively, and an uppercase `HTTP` would pass a looser check and still throw. The same helper also guards the top of `downLoadApk`, so that method is safe on its own. The method also hands the trimmed url to `Uri.parse`, so the uri it downloads is the one the helper examined.

`downLoadApk` becomes a method that reports whether the download started. It is private, so no caller outside this class is affected. It returns false for an unusable url, for a missing DownloadManager service, and when `enqueue` throws `IllegalArgumentException`. That exception is printed in the file's usual way. In all three cases nothing is written to `download_key` and `dwonLoadReference` keeps its old value. This matters because the no-update cleanup trusts a stored id to be a real download.

On success the method behaves exactly as now. It stores the id in the static field and under `download_key`, then returns true.

The OK listener uses that result. When the download could not start, it resets `isShowedDialog` to false so the update can be offered again on the next check. If the update is forced, it calls `System.exit(0)` exactly as the cancel button does. A forced update must not leave the user in the running app without the new version, and exiting matches what the app already does for a declined forced update. I would rather not invent a toast here, because it would need a new string resource.

The class comment describes the flow and states that a shown dialog makes later calls do nothing. That is no longer fully true, so it needs to mention both cases. The `@return void` line in the `downLoadApk` javadoc also needs updating.

For a reply with a valid http url the behaviour is unchanged: the dialog appears, OK enqueues, the id is stored and `isShowedDialog` becomes true. The LoginActivity and MainActivity callers pass an Activity context and a parsed `AppVersion`, and they keep working as before. The existing test that reads `dwonLoadReference` after a shadowed enqueue should behave the same, provided it uses an http(s) url, which it probably does.

New tests should pin down four cases. A reply with `update == HAVE_NEW_VERSION` and an empty, null or `ftp` url shows no dialog and leaves `isShowedDialog` false. An uppercase `HTTP` scheme is rejected. A valid url still enqueues and stores the id under `download_key`. If the shadow can be made to fail the enqueue, the last test checks that `download_key` stays unset and `isShowedDialog` returns to false.

@@ -1,10 +1,12 @@
 /*
  * Handles in-app updates: it builds the version-check request body and, from the server's reply,
- * either shows an update dialog or cleans up an earlier download. Accepting the dialog enqueues
- * the APK with DownloadManager and saves the download id under download_key, which the completion
- * receiver and the no-update cleanup both read. Once a dialog has been shown, the static
- * isShowedDialog makes later calls do nothing. Forced updates make the dialog non-cancelable and
- * exit the process on cancel.
+ * either shows an update dialog or cleans up an earlier download. An update whose url
+ * DownloadManager cannot fetch (missing, blank, or not http/https) shows no dialog. Accepting the
+ * dialog enqueues the APK with DownloadManager and saves the download id under download_key,
+ * which the completion receiver and the no-update cleanup both read. If the download cannot be
+ * started, nothing is saved and a later call may show the dialog again. Otherwise, once a dialog
+ * has been shown, the static isShowedDialog makes later calls do nothing. Forced updates make the
+ * dialog non-cancelable and exit the process on cancel or when the download cannot start.
  */
 package com.bridania.uu.fitness.coach.util;
 
@@ -80,14 +82,22 @@
      * @Description: 下在新版本apk
      * @param @param context
      * @param @param url    下载路径
-     * @return void 
+     * @return boolean true if DownloadManager accepted the request
      * @throws
      */
-    private static void downLoadApk(Context context,String url){
+    private static boolean downLoadApk(Context context,String url){
+        // A url DownloadManager cannot fetch would throw from the Request constructor.
+        if (!isDownloadableUrl(url)){
+            return false;
+        }
     	//获取系统DownLoadManager
         DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The service can be missing on some devices.
+        if (downloadManager == null){
+            return false;
+        }
         //创建下载请求
-        DownloadManager.Request down = new DownloadManager.Request(Uri.parse(url));
+        DownloadManager.Request down = new DownloadManager.Request(Uri.parse(url.trim()));
         //设置允许使用的网络类型，这里是移动网络和wifi都可以
         down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         //下载显示
@@ -99,10 +109,29 @@
         //设置显示在系统下载界面
         down.setVisibleInDownloadsUi(true);
         //开始下载
-        dwonLoadReference = downloadManager.enqueue(down);
+        try {
+            dwonLoadReference = downloadManager.enqueue(down);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the Download Manager component is disabled; no id is stored then.
+            e.printStackTrace();
+            return false;
+        }
         // Storing the id lets the receiver match the completion broadcast and lets showDialog
         // remove the download later.
         SharedPreferencesUtil.getInstance(context).putLong("download_key", dwonLoadReference);
+        return true;
+    }
+    
+    /**
+     * Whether url can be handed to DownloadManager: present, not blank, and with a scheme of
+     * exactly http or https, the only ones DownloadManager.Request accepts.
+     */
+    private static boolean isDownloadableUrl(String url){
+        if (url == null || url.trim().length() == 0){
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
     }
     
     /**
@@ -137,6 +166,12 @@
     	if (!isShowedDialog && appVersion != null){
     	    //点击取消，如果是强制更新，不可用，退出
 	    	if (appVersion.response.update == HAVE_NEW_VERSION){
+	    		// Without a url DownloadManager can fetch, accepting could only fail and a forced
+	    		// update could only be left by exiting; show nothing and leave isShowedDialog unset
+	    		// so a later, corrected reply can still be offered.
+	    		if (!isDownloadableUrl(appVersion.response.url)){
+	    			return;
+	    		}
 		    	AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		    	builder.setTitle(context.getString(R.string.setting_app_update_title));
 		    	builder.setMessage(appVersion.response.txt);
@@ -157,7 +192,14 @@
 					public void onClick(DialogInterface dialog, int which) {
 				        // Passes the application context, so the download step does not keep the
 				        // dialog's context.
-				        downLoadApk(context.getApplicationContext(),appVersion.response.url);
+				        if (!downLoadApk(context.getApplicationContext(),appVersion.response.url)){
+				        	// The download could not start: let the dialog be offered again, and
+				        	// leave a forced update the same way as cancelling it.
+				        	isShowedDialog = false;
+				        	if (UPDATE_TYPE_FORCED == appVersion.response.type){
+				        		System.exit(0);
+				        	}
+				        }
 					}
 				});
 		    	AlertDialog alertDialog = builder.create();
